Signal declarations in QML accept parameters in two notations, the older `type name` form and the newer `name: type` form, and the parser always accepts both. Tooling that targets an older QML runtime, or a project that wants to enforce a single notation, has no way to tell the parser to reject one of them. Instead it silently builds a clean parameter node. Each notation should be switchable on the signal parser. Both stay enabled by default, so existing parsing is unchanged. A disabled notation should leave the offending tokens for the parameter list to flag as unexpected.

Today `parseSingleParameter` behaves in two ways. Outside a signal it defers to the ES6 implementation. Inside a signal, while `myParsingSignal` is set, it first tries `parseType()` on the leading tokens. It closes the parameter on a comma or closing parenthesis. On a colon it consumes the colon and tries a trailing type. Otherwise it treats what was read as a type and parses a following name the ES6 way. Both notations therefore always succeed, and nothing in the class lets a caller narrow that down.

The need is real because the `name: type` form is a later addition to QML. A parser configured for code that must also run on older runtimes would want to refuse it. A project style might want only one form. The parser is the natural place for this, because it already decides how many tokens belong to a parameter.

I want to avoid inventing new diagnostic texts. Every message this class emits goes through `QmlBundle`, and I do not want to depend on keys that may not exist. The simplest way to get an error without a new message is to stop the parameter early and leave the rest unconsumed. The surrounding parameter list parser then meets a token it did not expect, probably a colon or an identifier where it wants a comma or `)`, and reports that with its own existing wording. The parameter itself is still closed with `markDoneOrDropParameter(parameter, true)`, so the PSI keeps a parameter node for the part that was valid.

The options are two instance booleans, `myPrefixTypedSignalParametersAllowed` and `myColonTypedSignalParametersAllowed`, both defaulting to true. Each gets a getter and setter next to `isParsingSignal()`. One `QmlFunctionParser` is created lazily per `QmlParser`, so instance state is the right granularity. The constructor and the way `QmlParser` builds the function parser stay untouched. With defaults of true, every path through `parseSingleParameter` behaves exactly as before.

For the colon notation, the check goes inside the existing `COLON` branch, before `builder.advanceLexer()`. When the option is off, the parameter is closed on whatever was read before the colon, and true is returned. The colon stays as the current token.

The prefix notation needs more care. Reaching the "remaining case" does not by itself mean the user wrote `type name`. It can also be reached when `parseType()` failed and an ES6 parameter was read instead. It can also be reached when a colon was consumed but the trailing type failed and the code falls through to retry. So I record whether the leading `parseType()` succeeded in a local `leadingTypeParsed`. The prefix check fires only when that is true and the current token is not a colon. I place it just before the colon branch, so it can never interfere with the colon fallback path. The original `if (!parser.getStatementParser().parseType())` becomes a test of that local. The call still happens exactly once, in the same place.

Two examples show the effect. Take `signal moved(x: int, y: int)`. At present, for the first parameter, `parseType()` reads `x`, the colon is consumed, `int` parses as a type, and the parameter node spans `x: int`. With the colon notation switched off, the node spans only `x`, and `true` is returned with the colon still pending, so the list probably reports the colon as unexpected. Now take `signal moved(int x)` with the prefix notation switched off. `parseType()` reads `int`. The next token is the identifier `x`, which is neither comma, `)` nor colon, so the parameter closes around `int` and `x` is left over. Under the present lines, `x` is read by the ES6 name parser and the node spans `int x`.

There are edge cases. A bare name such as `signal moved(x)` hits the comma/`)` check before either new check, so it is accepted whatever the options say. That is right, because an untyped name is neither of the two typed notations. Parameters outside signals never reach the new code, since the early `myParsingSignal` return is first. With both options off, only bare names remain clean, and each notation is reported independently. I also keep the options out of `parseSignal`. They describe the signal syntax accepted, not the state of one parse, so they must not be reset in its `finally` block the way `myParsingSignal` is.

Comments need mending. The class header now states that either typed notation can be switched off and what happens then. The new checks carry short comments explaining that the leftover token is left for the list to report. The existing comment on the colon branch remains true for the enabled case. I still have to check that the ES6 parameter list reports a stray colon or identifier, rather than silently skipping it, before relying on that in documentation.

Tests should pin down several things. The default parse trees for `signal a(int x)`, `signal a(x: int)` and `signal a(x)` must be unchanged. With colon typing disabled, `signal a(x: int)` must yield a parameter node containing only `x`, followed by an error element at the colon. With prefix typing disabled, `signal a(int x)` must yield a node containing only `int` and an error at `x`. In both disabled modes, `signal a(x, y)` must still parse without errors. Finally, an ordinary JavaScript function with ES6 parameters must be unaffected by either setting.

@@ -3,7 +3,9 @@
  * functions. parseSignal reads a `signal` declaration either as a bare name or as a function-like
  * declaration with parameters. While a parameterised signal is being parsed, myParsingSignal
  * switches parseSingleParameter to typed parameters written as `type name` or `name: type`, and a
- * finally block clears the flag even if parsing throws.
+ * finally block clears the flag even if parsing throws. Either typed notation can be switched off;
+ * a parameter in a disabled notation then ends early and the leftover token is left for the
+ * parameter list to report.
  */
 package com.intellij.lang.qml.parsing;
 
@@ -21,6 +23,18 @@
      * their parameters the ES6 way.
      */
     private boolean myParsingSignal = false;
+
+    /**
+     * Whether signal parameters may be written as `type name`. When disabled, such a parameter
+     * ends after its type and the following name is left for the parameter list to report.
+     */
+    private boolean myPrefixTypedSignalParametersAllowed = true;
+
+    /**
+     * Whether signal parameters may be written as `name: type`. When disabled, such a parameter
+     * ends before the colon, which is left for the parameter list to report.
+     */
+    private boolean myColonTypedSignalParametersAllowed = true;
 
     protected QmlFunctionParser(final T parser) {
         super(parser);
@@ -81,7 +95,8 @@
 
         // A leading type is tried first. If it does not parse, an ES6 parameter is read into an
         // inner marker, and if that also fails the whole parameter is dropped.
-        if (!parser.getStatementParser().parseType()) {
+        final boolean leadingTypeParsed = parser.getStatementParser().parseType();
+        if (!leadingTypeParsed) {
             final PsiBuilder.Marker partOfParameter = builder.mark();
             if (!super.parseSingleParameter(partOfParameter)) {
                 markDoneOrDropParameter(parameter, false);
@@ -95,9 +110,22 @@
             return true;
         }
 
+        // A type followed by anything but a colon is the `type name` notation. If that notation is
+        // disabled, the parameter ends at the type and the name is not consumed.
+        if (leadingTypeParsed && !myPrefixTypedSignalParametersAllowed
+                && builder.getTokenType() != JSTokenTypes.COLON) {
+            markDoneOrDropParameter(parameter, true);
+            return true;
+        }
+
         // A colon introduces a trailing type. If that type does not parse, the code falls through
         // and retries an ES6 parameter after the colon.
         if (builder.getTokenType() == JSTokenTypes.COLON) {
+            if (!myColonTypedSignalParametersAllowed) {
+                // The `name: type` notation is disabled: the colon is not consumed.
+                markDoneOrDropParameter(parameter, true);
+                return true;
+            }
             builder.advanceLexer();
             if (parser.getStatementParser().parseType()) {
                 markDoneOrDropParameter(parameter, true);
@@ -116,4 +144,20 @@
     public boolean isParsingSignal() {
         return myParsingSignal;
     }
+
+    public boolean isPrefixTypedSignalParametersAllowed() {
+        return myPrefixTypedSignalParametersAllowed;
+    }
+
+    public void setPrefixTypedSignalParametersAllowed(final boolean allowed) {
+        myPrefixTypedSignalParametersAllowed = allowed;
+    }
+
+    public boolean isColonTypedSignalParametersAllowed() {
+        return myColonTypedSignalParametersAllowed;
+    }
+
+    public void setColonTypedSignalParametersAllowed(final boolean allowed) {
+        myColonTypedSignalParametersAllowed = allowed;
+    }
 }
